Each row of the exchange-rate list only shows what a single unit is worth, so a guest with 25 or 300 to change has to do the sum by hand. The screen that owns the list should be able to set an amount, at any time, and have every row show what that amount comes to, sensibly rounded, without the flags reloading. Negative amounts should be refused. Until an amount is set, rows keep showing the plain rate, except that very small or very large rates must appear in ordinary digits instead of forms like 2.5E-4.

The row's value text is built by taking `getPriceDouble()` and appending an empty string. That prints the rate for one unit and nothing else. The adapter has no notion of an amount: its only state is the context and the list of services, so a screen that wants to offer a conversion has nowhere to put the number the guest types.

The same concatenation has a second weakness that belongs to the same piece of text. Java switches to scientific notation for doubles below one thousandth or from ten million upwards. A weak currency quoted against a strong one can easily land under 0.001, and then the row reads 2.5E-4, which means nothing to most guests. Since I have to decide how values are written anyway, it makes sense to settle both in one place.

The arithmetic is a plain multiplication. Whatever the row says one unit is worth, N units are worth N times that, and this holds whichever side of the pair the label and the currency code stand for. That is why I leave the label and the code as they are and only change the number. I also considered offering the reverse conversion by dividing and swapping the two texts, but that depends on the label and the code naming the two different currencies of a pair, which I would have to check against the data first.

I want the amount as a `BigDecimal` and not a double. A guest types decimal digits, and multiplying doubles gives results such as 3.3000000000000003 for three times 1.1. Building the rate from its printed form, rather than from the binary value, keeps exactly the digits the row shows today, so the product is the one a person gets on paper.

Rounding needs some care. Two decimals is natural for money, but applied blindly it destroys small results: 0.0025 would turn into 0.00. Four significant digits alone would be just as wrong at the other end, because 1234.56 would lose its cents. So I take whichever of the two rules keeps more decimals, round half up, drop superfluous zeros and then pad back to at least two decimals.

Some values make this concrete. With a rate of 1.0837 the row shows 1.0837 today, and it still does while the amount is one. With an amount of 25 the product is 27.0925, which has two integer digits, so two decimals are kept and the row shows 27.09. With a rate of 2.5E-4 the row shows exactly that text today; it becomes 0.00025 for one unit, and for an amount of 10 it becomes 0.0025.

For an amount of one I do not round at all. The rate itself is the information there, and cutting 1.0837 to four digits would change what existing screens display. A rate of 2.0 still prints as 2.0, because `toPlainString` on the parsed text gives back the same characters whenever there was no exponent. Only the exponent forms change: 1.0E7 becomes 10000000, and 1.0E-4 becomes 0.00010, with a trailing zero carried over from Java's own form, which I find acceptable.

Not every printed value can be parsed. NaN and Infinity make the `BigDecimal` constructor throw `NumberFormatException`, and an exception while binding would take the whole screen down over one bad rate. Those cases fall back to the text as it is printed now. Working from the string also means I need not care whether the getter returns a primitive or a boxed value, since a missing one prints as null today and would keep doing so.

When the amount changes, every row's number is stale but nothing else is. A plain `notifyDataSetChanged` would rebind each row completely and send the flag through Glide again, which probably flickers while someone is typing. Instead I notify the whole range with a payload that marks the change as an amount change, and override the three-argument `onBindViewHolder` so that such a row only has its value text set.

RecyclerView may drop payloads, for instance when a row is off screen, and then calls the bind with an empty list. In that case, and for any payload I do not recognise, the call goes to `super`, which ends in the ordinary two-argument bind. That one reads the same current amount through the same formatting, so a row scrolled into view later shows the same figure as one updated in place.

The setter refuses negative amounts with an `IllegalArgumentException`, because a negative sum to change is a mistake in the caller and not something to render. Zero is allowed, since a guest clearing the input field passes through it naturally. Setting an amount that is numerically equal to the current one does nothing; I compare with `compareTo`, because `equals` on `BigDecimal` treats 1 and 1.00 as different, and that would trigger needless updates and, worse, round the plain rate.

Nothing changes for the present callers in how they build the adapter. SectionExpandableAdapter and CurrencyExchangeFragment both pass a context and a list of services, and that constructor keeps its shape. The amount starts at one, so until one of them sets something else they get the bare rate, with the ordinary digits being the only difference. Hooking up an input field is a separate step on the owning screen. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

The comment at the head of the file says the row shows the rate as a double, and the one beside the value text explains the appended empty string. Both stop being accurate, as does the holder's note that only `onBindViewHolder` reaches the views, because the new value-binding helper does too. I bring all three in line so they describe the amount and the plain digits.

A test should pin the texts for a handful of pairs: 1.0837 at one and at 25, 2.0 at one, 2.5E-4 at one and at 10, and NaN at any amount. It should also check that an amount of 1.00 leaves the bare rate alone, that a negative amount throws and keeps the previous one, and that a bind carrying the amount payload touches the value text but leaves the flag icon as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists exchange rates, one Service per row, showing a label, the rate as a double, its currency
+ * Lists exchange rates, one Service per row, showing a label, what a chosen amount comes to at that
+ * rate (one unit until setAmount is called, so the rate itself, in plain digits), its currency
  * code and an optional flag image. The flag URL is the first image whose type equals "bandera"
  * ignoring case. Glide loads it from that URL. When the user is in offline mode and no network is
  * available, Glide instead loads the first existing file that ImageManager returns for the service
@@ -28,13 +29,23 @@
 import com.daltetra.iberostar.intrastay.managers.OfflineManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.SimpleViewHolder> {
 
+    // Payload for rows where only the amount changed, so that their flags are left alone.
+    private static final Object AMOUNT_CHANGED = new Object();
+    // Converted values keep at least this many decimals...
+    private static final int MIN_DECIMALS = 2;
+    // ...and more when needed to show this many significant digits, e.g. 0.0025.
+    private static final int MIN_SIGNIFICANT_DIGITS = 4;
+
     private final Context context;
     private final List<Service> services;
+    private BigDecimal amount = BigDecimal.ONE;
 
     public CurrencyExchangeAdapter(Context context, List<Service> services) {
         this.context = context;
@@ -44,6 +55,25 @@
         this.services.addAll(services);
     }
 
+    /**
+     * Sets the amount that every row converts at its own rate. With an amount of one the rows show
+     * the rate itself. Must be called on the main thread.
+     *
+     * @param amount the amount to convert, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(@NonNull BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        // compareTo ignores the scale, so 1 and 1.00 count as the same amount.
+        boolean changed = this.amount.compareTo(amount) != 0;
+        if (changed) {
+            this.amount = amount;
+            notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services != null ? services.size() : 0;
@@ -53,9 +83,7 @@
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         Service service = services.get(position);
         SimpleViewHolder.getNewCurrency(holder).setText(service.getLabel1());
-        // Appending "" prints the double in Java's default form, e.g. 1.1 shows "1.1" and 2.0
-        // shows "2.0".
-        SimpleViewHolder.getActualCurrencyValue(holder).setText(service.getPriceDouble() + "");
+        bindValue(holder, service);
         SimpleViewHolder.getActualCurrencyText(holder).setText(service.getCurrencyIso());
         // Stays empty when images is null or no image has the flag type, which selects the
         // hidden-icon branch below.
@@ -98,6 +126,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            // The rest of the row is already bound; only the number depends on the amount.
+            bindValue(holder, services.get(position));
+        } else {
+            // Ends in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(SimpleViewHolder holder, Service service) {
+        // Appending "" prints the double in Java's default form, which may use an exponent.
+        SimpleViewHolder.getActualCurrencyValue(holder).setText(formatValue(service.getPriceDouble() + ""));
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +150,32 @@
     }
 
     /**
-     * Looks up the four row views once when the holder is created; onBindViewHolder reaches them
-     * through the static getters.
+     * Returns the text for the current amount at the given rate, never in scientific notation. For
+     * an amount of one this is the unrounded rate, e.g. "1.1", "2.0" or "0.00025".
+     */
+    private String formatValue(String rateText) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            // Not a finite number, e.g. "NaN": there is nothing to convert, so show it as it is.
+            return rateText;
+        }
+        if (amount.compareTo(BigDecimal.ONE) == 0) {
+            return rate.toPlainString();
+        }
+        BigDecimal converted = amount.multiply(rate);
+        // Zero or negative for values below 0.1, which then get more decimals.
+        int integerDigits = converted.precision() - converted.scale();
+        int decimals = Math.max(MIN_DECIMALS, MIN_SIGNIFICANT_DIGITS - integerDigits);
+        converted = converted.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping can leave fewer decimals than wanted, so 3.3 is padded back to 3.30.
+        return converted.setScale(Math.max(MIN_DECIMALS, converted.scale())).toPlainString();
+    }
+
+    /**
+     * Looks up the four row views once when the holder is created; the adapter's bind methods reach
+     * them through the static getters.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
